The contract-signing step shows its terms page in a web view but leaves no trace in the log. If the page comes up blank, half-rendered or with broken scripts, there is nothing to look at: the page's JavaScript console output is not tied to this screen, and there is no record of when the page finished loading, what title it reported, or which web settings were in effect. On older devices nothing notes that mixed-content blocking could not be applied. The screen's behaviour should stay the same, but this information should reach the log.

Right now `initView` calls `initWebViewSetting` and then `loadUrl` for the contract terms page. `initWebViewSetting` configures JavaScript, viewport, cache, storage, file access, mixed content, zoom and scroll bars. Nothing in this path writes to the log. The fragment installs no chrome client, so nothing here watches the page's console output, load progress or title. This step is part of the sign-up flow, and a blank or broken contract page blocks the user. The fragment gives no way to tell a page that never finished loading from one that loaded and then failed in its own scripts.

I want four kinds of information. First, a line when the load starts. Second, a summary of the settings as they actually stand after configuration. Third, a warning when the platform is too old for `setMixedContentMode`. Fourth, the page's own console messages, completion and title, all under one tag for this fragment.

For the page-side signals, a `WebChromeClient` is the right hook. The obvious alternative is a `WebViewClient`, which would also report load errors. But setting a `WebViewClient` changes navigation: with no client, link clicks are handed to the system, while with a client they stay inside the view. That changes behaviour, not just logging, so I leave the view client alone. Installing a chrome client has no such side effect here. The settings enable `setSupportMultipleWindows(true)`, and the base `onCreateWindow` returns false, which is the same result as having no chrome client. I override only `onConsoleMessage`, `onProgressChanged` and `onReceivedTitle`, and the last two call super first.

In `onConsoleMessage` I build one line from `messageLevel()`, `message()`, `sourceId()` and `lineNumber()`. It goes to `Log.e` when the level is `ERROR` and to `Log.d` otherwise. I return true so the message is treated as handled. Without that, the platform also writes its own copy under its generic tag and every console line would appear twice. The one visible difference is that console output from this page now shows up under the fragment's tag instead of the generic one. That is the point of the change.

For completion, I log when `newProgress == 100`, using `view.getUrl()` so any redirect target is recorded. Progress can reach 100 more than once for a single page, for example after a redirect or a late frame. A repeated "finished" line is harmless and I don't try to remove duplicates. `onReceivedTitle` logs the reported title, which is a quick check that the expected document arrived and not an error page from the server.

The settings summary comes at the end of `initWebViewSetting`, after every setter has run. It reads back `getJavaScriptEnabled()`, `getCacheMode()`, `getDomStorageEnabled()` and `getUserAgentString()`. Reading values back, instead of logging the constants I passed, shows what the platform actually kept. On a current device this prints `js=true`, `cacheMode=2` (the value of `LOAD_NO_CACHE`) and `domStorage=true`, plus the user agent. I install the chrome client in the same spot, after the scroll-bar calls, so everything to do with the view is set up before `initView` calls `loadUrl`. The existing comment in `initView` says settings are applied before loading, and it stays true.

The mixed-content branch gets an `else`. On a device with `Build.VERSION.SDK_INT` of 19, the check `>= Build.VERSION_CODES.LOLLIPOP` is false. Today the call is silently skipped. With the change, a warning reads "SDK 19 < LOLLIPOP, mixed content mode left at platform default". On SDK 21 and above the branch behaves exactly as before and no extra line appears. The comment above the check still describes it correctly, since the only addition is a log call in the other branch.

In `initView` I add a debug line just before `loadUrl` saying the contract terms page is being loaded. The URL literal itself stays untouched, and the "finished" line reports the final URL anyway. The tag is a private constant, `TAG`, next to the bound view. That needs imports for `Log`, `ConsoleMessage`, `WebChromeClient` and `WebView`, all from the Android framework the file already builds against. Nothing public changes: `newInstance`, `getLayoutId` and the bound `webView` field keep their names and signatures. So the sign-up activity and the generated binding class are unaffected.

A test should check three things. The chrome client is installed before the first load. `onConsoleMessage` returns true and routes the `ERROR` level to the error log. A progress value of 99 produces no completion line, while 100 does. On a pre-Lollipop configuration it should also check that the mixed-content warning is emitted and `setMixedContentMode` is not called. Beyond that, nothing should differ in what the user sees on the contract page.

@@ -6,7 +6,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -19,6 +23,8 @@
  * <p>合同签约</p>
  */
 public class MJContractSigningFragment extends BaseFragment<MJContractSigningPresenter> {
+    private static final String TAG = "MJContractSigning";
+
     @BindView(R.id.web)
     MyWebView webView;
 
@@ -39,6 +45,7 @@
     public void initView() {
         // Settings are applied before loadUrl, so the first page load already uses them.
         initWebViewSetting();
+        Log.d(TAG, "initView: loading contract terms page");
         webView.loadUrl("https://www.rental.example/contractTerms");
     }
 
@@ -68,6 +75,9 @@
         // resources inside HTTPS pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " < LOLLIPOP, mixed content mode left at platform default");
         }
 
         // Zoom and the scroll bars are turned off, and the view is not marked as a scroll
@@ -77,5 +87,40 @@
         webView.setScrollContainer(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+
+        // Route the page's console output, load completion and title to this fragment's log tag.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "page finished loading: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "page title: " + title);
+            }
+        });
+
+        Log.d(TAG, "web settings applied: js=" + webSetting.getJavaScriptEnabled()
+                + ", cacheMode=" + webSetting.getCacheMode()
+                + ", domStorage=" + webSetting.getDomStorageEnabled()
+                + ", userAgent=" + webSetting.getUserAgentString());
     }
 }
